The shared record of recently received chat room messages only ever grows until the oldest entries fall out. Nothing can forget the messages of one room, so after leaving and re-entering a room, messages that are delivered again are still treated as already seen, and the entries of rooms no longer joined stay around. I want a way to clear one room's messages from that record.

Today the record is one static map keyed by client id and shared by all rooms. `cacheMessage` and `cacheMessages` both put entries in. The only way an entry leaves is through `removeEldestEntry`, which drops the earliest inserted id once the size passes `MAX_CACHED`. `cacheMessage` reports a message with a client id as new only when `put` returns null. So a client id stays a "duplicate" for as long as it survives in the map, no matter whether the user is still in that room. The CDN path probably feeds its messages into `cacheMessage` and drops any that come back false. So when a room is left and joined again, a re-delivered message can be silently dropped. Meanwhile the stale entries of that room take up slots that other rooms could use.

The map holds the messages themselves, not just the ids, and each parsed message gets its session id set to the room id. That means one room's entries can be found by comparing `getSessionId()` with the room id, without keeping any second index. I add a static method that takes a room id and walks `cache.values()` with an `Iterator`. It removes every message whose session id equals the room id and returns how many it dropped. The walk happens inside `synchronized (cache)`, like the other two methods. I use an explicit iterator rather than `removeIf`, because the latter needs a newer Java level than the file relies on elsewhere. That needs an import of `java.util.Iterator`. Another option is to key the map by room and client id together, but that would change what `cacheMessage` means for every caller. Clearing the whole map would throw away the history of rooms that are still joined.

Some edge cases. An empty or null room id returns 0 and leaves the map alone, in the same way empty client ids are treated as unusable elsewhere. A message whose session id is null never matches, because the comparison calls `roomId.equals(...)`. Removing entries keeps the insertion order of the rest, so eviction still drops the earliest remaining id. The header comment says "both cache methods synchronize on the map itself". With a third method that is no longer accurate, so I reword it to cover every cache method. The room exit path probably still has to be wired to call the new method; this class only provides it.

An example: room "A" has received messages with client ids u1 and u2, and room "B" has received u3. Under the present lines, after leaving and re-entering "A", `cacheMessage` for a re-delivered u1 returns false, so the message is treated as a duplicate. Under the new lines, clearing "A" returns 2 and leaves only u3. The same `cacheMessage` call for u1 then returns true. Clearing with an empty string returns 0 and all three entries stay.

A test should cache messages from two rooms and clear one of them. It should check the returned count, that `cacheMessage` for a cleared id returns true again, and that it still returns false for an id from the other room. It should also cover an empty room id and a message whose session id is null.

@@ -2,7 +2,8 @@
  * Turns chat room message Property packets into ChatRoomMessageImpl objects. It also keeps a
  * bounded, shared record of recently received messages keyed by client id, which is used to tell
  * whether a message has been seen before. Parsing does not throw: a failure is logged and yields
- * null. The cache is static, and both cache methods synchronize on the map itself.
+ * null. The cache is static, and every cache method synchronizes on the map itself. The messages
+ * of one room can be cleared from it, for example after leaving that room.
  */
 package com.netease.nimlib.chatroom;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.v2.chatroom.ChatRoomManager;
 import com.netease.nimlib.v2.chatroom.ChatroomCore;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * 清除某个聊天室缓存的消息，离开聊天室后调用，重新进入时该聊天室的消息不会被当作重复
+     *
+     * @return 清除的条数；roomId 为空时不清除，返回 0
+     */
+    public static int removeMessages(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (cache) {
+            // Other entries keep their insertion order, so eviction still drops the earliest id.
+            Iterator<IMMessageImpl> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                IMMessageImpl message = iterator.next();
+                if (roomId.equals(message.getSessionId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
